Card descriptions always render at their full length. A long description pushes everything below it on the card down and can take over most of the card, while a short one looks fine. Descriptions should start collapsed to a few lines, ending in an ellipsis when text is cut off. Tapping should expand them to full length and tap again to collapse. A reader's choice should survive re-renders and attribute updates that keep the same text, but new text should start collapsed. Screen readers should still hear the whole description.

Today `renderText` does two things. It writes `props.getText()` into `descriptionText` and copies the same value into the view's content description. It is called from `render` and from `onAttributesUpdate`. Nothing limits how many lines the TextView may use, so the layout's own settings decide the height. This component has no say in it. A description of ten lines takes ten lines of card, and the card has no way to show less.

The fix belongs in this class because the class owns the only TextView involved and already rewrites it on every render and update. I want a collapsed state that caps the view at three lines with an end ellipsis. I want an expanded state that lifts the cap, and a tap on the text that switches between them. A `COLLAPSED_MAX_LINES` constant holds the three. A boolean `expanded` field holds the state and starts false, so a fresh component is collapsed without any change to the constructor. That matters because `ComponentFactory` registers the class by name and builds it from `ComponentAttributes` alone. That constructor stays exactly as it is.

Applying the state goes into its own private method, `applyExpansionState`. It sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` when expanded, and `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END` when collapsed. `renderText` calls it after writing the text. Every path that writes text therefore also reapplies the line limit, and the render path and the update path cannot drift apart. I keep the content description as the full `props.getText()`. The ellipsis only changes what is drawn, so a screen reader still reads the whole description.

I considered letting the line count come from the attributes. `CardDescriptionAttributes` is built elsewhere, and I don't want to invent a member on it that may not exist. Its values probably come from card data that a server defines. A fixed constant in this class keeps the feature self-contained and changes no stored or sent format.

A tap on text that already fits should not flip the state. Otherwise a two-line description would show no visible change on the first tap and would then count as expanded for no reason. So `isTruncated` asks the TextView's `Layout` whether the last laid-out line has a nonzero `getEllipsisCount`. With a max line count and end ellipsizing, the layout holds at most three lines, and the last one carries the ellipsis when text was cut. Before the first layout pass `getLayout()` returns null, and I treat that as not truncated. A user cannot tap a view that has not been laid out, so this only keeps the method safe. `toggleExpanded` returns early when the view is collapsed and not truncated. Otherwise it flips `expanded` and reapplies the state. Collapsing an expanded view is always allowed.

The click listener is attached in `onCreate`, right after the binding is inflated. That is the first moment the TextView exists. Using `getBinding()` there keeps the same access path as the rest of the class. It goes on `descriptionText` and not on the root, so only the text reacts. One consequence still has to be checked: a clickable TextView consumes its own taps. If the surrounding card handles taps itself, a tap on the description will now expand the text instead of reaching the card. The card's action is probably bound to buttons rather than to the whole card, but that is worth confirming.

Attribute updates need care. Today `onAttributesUpdate` replaces `props` and rerenders unconditionally. If I only rerender, `expanded` stays whatever it was. A card that gets entirely new text would then open already expanded, which is odd. If I always reset, any unrelated attribute refresh would snap back a description the reader just opened. So I build the new `CardDescriptionAttributes` first and compare old and new text with `TextUtils.equals`. I clear `expanded` only when the text differs, then store the props and render. `TextUtils.equals` handles nulls and compares CharSequence content. The value already goes into `setContentDescription`, so `getText()` must yield a CharSequence and the comparison compiles against it.

`setProps` is public and only stores props. Its comment says the display changes on the next render or update. I give it the same text comparison so that new text set through it also starts collapsed at that next render. It still writes nothing to the view, so calling it before `onCreate` stays as safe as today. Its comment gets a sentence about the reset, and the class header comment mentions the collapsed display and tap toggle, since both would otherwise describe the component incompletely.

Two examples. Take a description that wraps to ten lines at the card's width. Today `render` shows all ten lines. With the new lines it shows three, the third ending in an ellipsis. The layout's last line reports a positive ellipsis count, so the first tap sets `expanded` to true and shows all ten. A second tap returns to three. Now take a two-line description. Today it shows two lines. Afterwards it still shows two lines, because the cap of three does not bind. Line index 1 has an ellipsis count of zero, so a tap leaves `expanded` false and nothing moves.

For updates, suppose the reader expands the ten-line text and an attribute update arrives with identical text. `TextUtils.equals` is true, `expanded` stays true, and `renderText` reapplies the unlimited line count. If the update carries different text, `expanded` becomes false and the new text is drawn at three lines. `applyTheme` runs through `theme.applyTextStyling` on the same TextView. It probably sets only typography and not line limits, but if it touched `maxLines` the ordering against `render` would matter. That is worth verifying.

Tests should cover the following. After `onCreate` and `render`, the text view reports three max lines and end ellipsizing. The content description always equals the full text. A tap on truncated text expands it and a second tap collapses it. A tap on text that fits changes nothing. An update with the same text keeps an expanded view expanded, while an update or `setProps` with different text collapses it at the next render. The existing ordering rule is unchanged: `onAttributesUpdate` before `onCreate` still fails inside `getBinding` exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Card component that shows a block of description text. onCreate inflates a single-text binding.
  * render and each attribute update write the props text into the TextView and its content
- * description. applyTheme styles the TextView with the theme's category typography. props is built
+ * description. Long text is collapsed to a few lines ending in an ellipsis, and tapping the text
+ * expands or collapses it; new text always starts collapsed, while the content description keeps
+ * the full text. applyTheme styles the TextView with the theme's category typography. props is built
  * from the attributes in the constructor and replaced on each update.
  */
 package com.torradex.actioncards.renderer.components;
@@ -10,6 +12,8 @@
 import app.style.model.TypographyStyle;
 import app.style.model.ThemeStyler;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,15 @@
      */
     private SingleTextBinding _binding;
     private CardDescriptionAttributes props;
+    /**
+     * Number of lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Whether the reader has expanded the description past the collapsed line limit. Kept across
+     * renders and cleared whenever the text itself changes.
+     */
+    private boolean expanded;
 
     public CardDescription(ComponentAttributes attributes) {
         super(attributes);
@@ -48,10 +61,50 @@
      * Called from render and on every attributes update. Screen readers hear the same text.
      */
     private void renderText() {
-        // Each call overwrites both the text and the description with the current props.
+        // Each call overwrites both the text and the description with the current props, then
+        // reapplies the collapsed or expanded line limit. The description always holds the full
+        // text, even when the visible text is cut short.
         this.getBinding().descriptionText.setText(this.props.getText());
         TextView descriptionText = this.getBinding().descriptionText;
         descriptionText.setContentDescription(props.getText());
+        this.applyExpansionState();
+    }
+
+    /**
+     * Limits the text to COLLAPSED_MAX_LINES with a trailing ellipsis while collapsed, and lifts
+     * the limit once expanded.
+     */
+    private void applyExpansionState() {
+        TextView descriptionText = this.getBinding().descriptionText;
+        if (this.expanded) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(COLLAPSED_MAX_LINES);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed text does not fit and its last visible line is cut short. Before
+     * the first layout pass there is nothing to measure, so this reports false.
+     */
+    private boolean isTruncated() {
+        Layout layout = this.getBinding().descriptionText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void toggleExpanded() {
+        if (!this.expanded && !this.isTruncated()) {
+            // Text that already fits shows in full, so a tap has nothing to reveal.
+            return;
+        }
+        this.expanded = !this.expanded;
+        this.applyExpansionState();
     }
 
     @Override
@@ -85,7 +138,12 @@
     public void onAttributesUpdate(ComponentAttributes newAttributes) {
         Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
         // The text is updated immediately, so this also depends on the binding already existing.
-        this.props = new CardDescriptionAttributes(newAttributes);
+        CardDescriptionAttributes updated = new CardDescriptionAttributes(newAttributes);
+        if (!TextUtils.equals(this.props.getText(), updated.getText())) {
+            // New text starts collapsed again; an unchanged text keeps the reader's choice.
+            this.expanded = false;
+        }
+        this.props = updated;
         this.renderText();
     }
 
@@ -93,6 +151,8 @@
     public void onCreate() {
         super.onCreate();
         this._binding = SingleTextBinding.inflate(this.getLayoutInflater());
+        // Tapping the text switches between the collapsed and the full description.
+        this.getBinding().descriptionText.setOnClickListener(view -> this.toggleExpanded());
     }
 
     @Override
@@ -104,8 +164,11 @@
 
     public final void setProps(CardDescriptionAttributes props) {
         Intrinsics.checkNotNullParameter(props, "<set-?>");
-        // Only stores the new props. The displayed text changes on the next render or attribute
-        // update.
+        // Only stores the new props; a different text also marks the description as collapsed.
+        // The displayed text changes on the next render or attribute update.
+        if (!TextUtils.equals(this.props.getText(), props.getText())) {
+            this.expanded = false;
+        }
         this.props = props;
     }
 }
